The charge screen loses the user's place whenever Android recreates the activity, for example on rotation or after a configuration change. Every recreation renders the original charge document again from the intent extra. That throws away the page the user had reached inside the WebView and reruns whatever the document does on load, in the middle of a payment. The screen should instead come back on the page the user was on, with its back history. Pressing back after such a return must not land on an empty page.

Today onCreate sets the layout, stores the context and calls initViews every time, whether the activity is new or being recreated. initViews sets up the WebView, sets the title, reads the chargeUrl and returnUrl extras, and, if chargeUrl is non-empty, hands it to loadDataWithBaseURL as an HTML document with a null base URL. Nothing reads savedInstanceState, and nothing saves the WebView's state. After a rotation the new instance starts a fresh WebView with a one-entry history containing the rendered document, so any navigation the user made is gone.

This matters more here than on an ordinary web screen. RechargeFragment passes model.getBankUrl() as that document, so it is probably a bank hand-off page that posts or redirects on load. Rendering it again would most likely start the hand-off over. The user might see the bank's first page again, or the payment might be submitted twice, when they were already part way through.

The fix I want is to keep the WebView history in the instance state and restore it on recreation instead of rendering again. I'll keep initViews() with its current signature. It is public and might matter to BaseActivity, so I would rather not change it. onCreate stores savedInstanceState in a new field before calling initViews, and the loading part of initViews moves into a private loadChargePage. That method takes the nested bundle from the saved state and clears the field so it is used only once. If there is a bundle, it calls webView.restoreState. Only when that gives a non-empty WebBackForwardList does it skip rendering. In every other case it falls back to the current loadDataWithBaseURL call, with the same arguments and the same empty check. initWebView still runs first, so the restored history keeps working with the same ChargeWebViewClient that probably watches for the return address.

The subtle part is what saveState actually keeps. It stores the back/forward list, not page content. The first entry was created by loadDataWithBaseURL with a null base and null history URL, so restoring it would not bring back the document. So in onSaveInstanceState I only save state when copyBackForwardList().getCurrentIndex() is greater than 0, meaning the user has moved past the document. If the current index is 0, nothing is saved. The recreated activity then renders the document again, which is exactly what happens today. I also store the bundle only when saveState returns non-null, so a WebView that refuses to save leaves the outState without the key, and recreation falls back to rendering.

I considered always saving and then deciding on restore whether the current entry is the lost document. That is worse. Once restoreState has put a dead entry into the history, loadDataWithBaseURL would push a second entry on top and leave a blank page behind it. Deciding at save time keeps the restore path simple: any bundle that is present is worth restoring.

The restored history still has that dead entry at index 0 below the page the user is on. The current onKeyDown calls webView.goBack() whenever canGoBack() is true. From index 1 of a restored list that would show an empty page. So the back key now also works out whether the step would land on that entry: historyRestored is true and the current index is 1 or less. In that case it closes the screen through doMyfinish. Back is still consumed in both branches, so the existing comment stays true. For a fresh launch historyRestored is false, and behaviour is unchanged, including going back to the rendered document.

historyRestored is not saved. It is derived from a successful restore. If the user rotates again after a restore and has moved further, the saved list still starts with the dead entry. The next restore sets the flag again, so the back-key guard still applies. If the user rotates while sitting on index 1 of a restored list, the index is greater than 0, so state is saved again, and that is correct too.

onSaveInstanceState is declared public. Activity's version is protected, and widening is always allowed, so this compiles unless BaseActivity declares it final. It matches onCreate in this class, which is already public. It returns early if webView is null, which can only happen if saving runs before onCreate finished setting up.

Here are two concrete cases. On a fresh launch savedInstanceState is null, restoredState stays null, and the document is rendered exactly as now. Now suppose the document has led to a bank page, so the history is the document at index 0 and the bank page at index 1, and the user rotates. Today the new instance renders the document again with a one-entry history, and the hand-off probably runs again. With the change, onSaveInstanceState sees index 1 and stores the history under KEY_WEB_STATE. restoreState gives a list of size 2 with current index 1, rendering is skipped, and the bank page comes back. Pressing back then closes the screen instead of showing a blank entry 0.

The static callback is not affected on rotation because the process survives. After process death it is null. ChargeWebViewClient already checks for null before calling onChargeComplete, so a restored page that reaches the return address just won't fire a callback. That is the best possible without the fragment that supplied it. The title logic, the returnUrl extra and launch are unchanged, so RechargeFragment's call compiles and behaves as before.

The file header comment says the activity renders the chargeUrl extra and the back key walks history before closing. Both become incomplete, so I'll update it to mention the restore path and the guard against the first restored entry. The comment on the rendering call moves into loadChargePage unchanged.

A test next to the existing one in TradeFundsTest, which reaches this activity, should cover four cases. A fresh launch renders the document. Recreation while still on the document saves no web state and renders again. Recreation after navigating restores the history without rendering. Back from index 1 of a restored history finishes the activity rather than going back.

@@ -1,8 +1,10 @@
 /*
  * Web screen for account charging. launch stores a ChargeCallback in a static field and starts the
  * activity with chargeUrl and returnUrl extras. initViews sets up a JavaScript-enabled WebView
- * with a ChargeWebViewClient, then renders the chargeUrl extra as HTML. The back key walks back
- * through WebView history before closing the screen.
+ * with a ChargeWebViewClient, then renders the chargeUrl extra as HTML, or, when the activity is
+ * recreated after the user moved on from that document, restores the saved WebView history
+ * instead. The back key walks back through WebView history before closing the screen, stopping
+ * short of a restored history's first entry, whose content is not kept.
  */
 package me.gold.day.android.ui.transaction;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
     private String chargeUrl=null;
     
     String returnUrl=null;
+
+    /** Key under which the WebView history is kept across activity recreation. */
+    private static final String KEY_WEB_STATE = "wpChargeWebState";
+
+    /** Instance state handed to onCreate, or null on a fresh launch. */
+    private Bundle restoredState;
+
+    /**
+     * True when the history came back from saved state; its first entry is the rendered charge
+     * document, whose content the WebView does not keep.
+     */
+    private boolean historyRestored = false;
 
     /**
      * Static because launch runs before the instance exists; each launch replaces the previous
@@ -58,6 +73,7 @@
         setContentView(AppResourceIds.LayoutRes.activity_wp_charge_web);
         
         context = this;
+        restoredState = savedInstanceState;
         
         initViews();
     }
@@ -73,6 +89,25 @@
         titleView.setText(title);
         chargeUrl = getIntent().getStringExtra("chargeUrl");
         returnUrl = getIntent().getStringExtra("returnUrl");
+        loadChargePage();
+    }
+
+    /**
+     * Shows the charge page. After recreation the saved history is restored so the user stays on
+     * the page reached inside the WebView; the chargeUrl document is rendered only on a fresh
+     * launch or when no history was saved, because rendering it again repeats whatever the
+     * document does on load.
+     */
+    private void loadChargePage() {
+        Bundle webState = restoredState == null ? null : restoredState.getBundle(KEY_WEB_STATE);
+        restoredState = null;
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                historyRestored = true;
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(chargeUrl)) {
             // The chargeUrl extra is rendered as an HTML document string with no base URL, not
             // fetched as an address; an empty or missing extra leaves the page blank.
@@ -96,10 +131,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Only history that moved past the rendered charge document is worth keeping: saveState
+        // does not store the document itself, and while it is still current a fresh render gives
+        // the same page.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > 0) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed in both branches, so the default back handling never also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            // After a restore, entry 0 is the charge document whose content was not kept; going
+            // back to it would show an empty page, so the screen closes instead.
+            boolean backToLostDocument = historyRestored
+                    && webView.copyBackForwardList().getCurrentIndex() <= 1;
+            if (webView.canGoBack() && !backToLostDocument) {
                 webView.goBack();
             } else {
                 doMyfinish();
